On the activation guide screen, a tap on "add a pad" or "renew a pad" is lost if the host has not supplied its message handler yet. The tap is logged as a statistics event, but the host never hears of it, even if it supplies a handler a moment later. The user sees a button that does nothing.

Such a choice should wait and reach the host once, as soon as a handler is there, also when the screen has been recreated in between. If several taps wait, only the latest counts. With a handler in place, taps should behave as today.

The whole purpose of this screen is to tell its host which of two things the user picked. Today each click branch logs its statistics event, builds a Message whose what is GO_PAD_ADD_MODE or GO_PAD_CONTINUE_MODE, and sends it only if messageHandler is not null. When it is null the Message is simply dropped. Nothing in the fragment remembers the choice, and setMessageHandler only assigns the field, so a handler that arrives later has nothing to pick up. The statistics then claim a jump that never happened.

A null handler is not just a programming mistake by the host. The field is filled through a setter and not through saved state, so when the system recreates the fragment, the new instance starts with null again until somebody calls the setter. AddActivationPadActivity does call guideFragment.setMessageHandler(messageHandler), but whether it reaches a restored instance as well, and how soon, still has to be checked. The fragment should not depend on that timing to keep what the user chose.

So I want to separate making a choice from delivering it. A tap records its mode in a private field, pendingMode, and then tries to deliver it. Delivery does nothing if there is no handler or no waiting mode; otherwise it builds the Message, clears the field and sends. The same delivery step runs when setMessageHandler is called. That puts the null check and the Message construction in one place, and both click branches shrink to their statistics call plus one line that names the mode.

I considered disabling the two buttons until a handler exists, but that still leaves the user with a dead screen and needs view handling that the fragment does not do here. Queuing every waiting tap is also possible, yet the two modes are alternatives: replaying an add followed by a renew would send the host in two directions. One field that holds the latest choice matches what the user last asked for. It also stays small enough to save as a plain int.

Recreation needs its own care, because a field alone dies with the instance. I write pendingMode into the bundle in onSaveInstanceState and read it back in onCreate, with zero standing for nothing waiting. Zero cannot collide with the real codes, which are 256 and 512. The host could conceivably supply the handler before onCreate runs, so onCreate also attempts delivery after restoring. Whichever of the two comes last triggers the send, and the field is cleared before sending, so the choice goes out once.

Take a tap on the renew button with no handler, followed by setMessageHandler(h). Under the present lines a Message with what 512 is built and thrown away, and h receives nothing. Under the new lines pendingMode becomes 512, the first delivery attempt returns early, and the setter then sends h one Message with what 512 and leaves pendingMode at 0. A second call to the setter sends nothing. If the user taps add and then renew before the handler arrives, h gets only 512, not 256 followed by 512.

With a handler already in place, a tap on add gives the same result as before: the event is logged first, then a Message with what 256 is sent, and pendingMode is back at 0 before the send. A host that sets the handler on a new fragment also sees no difference, since nothing is waiting and the setter sends nothing. The messageHandler field stays public with the same name and type. Code that assigns it directly, if there is any, still receives later taps, but an already waiting choice only goes out through the setter or the restore.

The one thing a host can newly notice is a message that follows its own call to setMessageHandler. Because sendMessage queues the message and does not run the callback inline, the host is not re-entered in the middle of that call. I expect its handler to treat these codes the same way whenever they arrive, but that is worth checking. The comments need to follow too: the header says that a tap without a handler leads to nothing else, and the field's comment says that both branches check it. Neither will be true any more.

Tests should pin down that a tap without a handler is delivered exactly once when the setter is called, that the latest of two waiting taps wins, and that calling the setter with nothing waiting sends nothing. A further case should save the state with a waiting choice, restore it into a new instance, and expect the right code both when the handler comes after onCreate and when it comes before. The ordinary tap with a handler present deserves a case for each button, checking for 256 and 512 respectively.

@@ -2,11 +2,13 @@
  * Guide screen that offers two choices, add a pad or renew one, but does not act on either itself.
  * It reports the choice to its host by sending a Message to the Handler supplied through
  * setMessageHandler, with what set to GO_PAD_ADD_MODE or GO_PAD_CONTINUE_MODE. Each tap first
- * passes ClickUtil's double-click check and logs a statistics event with page "activation". If no
- * handler has been set, the tap is logged but nothing else happens.
+ * passes ClickUtil's double-click check and logs a statistics event with page "activation". A
+ * choice made while no handler is set waits, also across recreation of the fragment, and is
+ * reported once when a handler is supplied; only the latest waiting choice counts.
  */
 package com.baidu.bcpoem.core.transaction.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,10 +33,34 @@
     public static final int GO_PAD_CONTINUE_MODE = 512;
 
     /**
-     * Supplied by the host and null until setMessageHandler is called; both click branches check
-     * it before sending.
+     * Supplied by the host and null until setMessageHandler is called; while it is null, a choice
+     * waits in pendingMode.
      */
     public Handler messageHandler;
+
+    private static final int NO_PENDING_MODE = 0;
+    private static final String KEY_PENDING_MODE = "pending_mode";
+
+    /**
+     * The choice not yet reported to the host, or NO_PENDING_MODE.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, NO_PENDING_MODE);
+            // The host may have supplied its handler before the state was restored.
+            deliverPendingMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+    }
 
 
     @Override
@@ -55,26 +81,35 @@
             case R.id.iv_activation_add_pad:
                 //添加pad
                 StatisticsHelper.statisticsStatInfo("click_jump_activation_add_pad", new JSONObject().fluentPut("page", "activation"));
-                // A fresh Message is built for each tap, and only its what code carries the
-                // choice.
-                Message message = new Message();
-                message.what = GO_PAD_ADD_MODE;
-                if (null != messageHandler) {
-                    messageHandler.sendMessage(message);
-                }
+                reportChoice(GO_PAD_ADD_MODE);
                 break;
             case R.id.iv_activation_renew_pad:
                 StatisticsHelper.statisticsStatInfo("click_jump_activation_renew_pad", new JSONObject().fluentPut("page", "activation"));
-                Message message2 = new Message();
-                message2.what = GO_PAD_CONTINUE_MODE;
-                if (null != messageHandler) {
-                    messageHandler.sendMessage(message2);
-                }
+                reportChoice(GO_PAD_CONTINUE_MODE);
                 break;
         }
     }
 
     public void setMessageHandler(Handler messageHandler) {
         this.messageHandler = messageHandler;
+        deliverPendingMode();
+    }
+
+    private void reportChoice(int mode) {
+        pendingMode = mode;
+        deliverPendingMode();
+    }
+
+    /**
+     * Sends the waiting choice, if any, once a handler is there. Only the what code carries it.
+     */
+    private void deliverPendingMode() {
+        if (null == messageHandler || pendingMode == NO_PENDING_MODE) {
+            return;
+        }
+        Message message = new Message();
+        message.what = pendingMode;
+        pendingMode = NO_PENDING_MODE;
+        messageHandler.sendMessage(message);
     }
 }
